When stored telemetry events are retried, all events for an endpoint go out in one post. If the backend answers with a non-retryable client error, the whole group is discarded, so one bad event destroys every valid event stored beside it. Only the events that cause the rejection should be lost, as far as a limited number of extra requests allows. If a retryable failure occurs partway, everything undelivered must be kept for the next retry. Stored entries that are not valid JSON should be dropped, not stored again or sent as an empty post.

The weakness is in how `sendAndPersistOnFailure` treats a failure. It posts a list of events once, and if `isNonRetryableClientError()` holds for the error code, it logs a warning and returns without storing anything. For a newly tracked event that is reasonable, because the list passed from `postAsync` holds exactly one event and the error is about that event.

The retry path calls the same function with a very different list. `retryPendingEvents` groups the stored events by `endpointUrl` and passes each group as one batch. A client error then says only that something in the batch is unacceptable, yet the function discards all of it. Valid events are lost merely because they wait beside an invalid one, and the loss grows with the length of the backlog.

Take four stored events A, B, C and D for one endpoint, where the backend refuses any post that contains C. Under the present lines there is one post with four events, it fails with a client error, the log reads "Discarding 4 telemetry events after client error", and A, B and D are gone together with C.

The simplest remedy would be to post every stored event on its own during a retry. That isolates C, but it gives up batching in the normal case, where nothing is wrong with the events, and a long backlog would then cost one request per event. I prefer to keep the single batched post as the first attempt and to do extra work only after a rejection.

So a rejected batch with more than one event is cut in half, and both halves are posted in turn. With A to D, the first post is rejected, the half with A and B is delivered, the half with C and D is rejected, C alone is rejected and discarded, and D alone is delivered. That makes five posts and two splits, and only C is lost.

Halving has a bad case: the endpoint itself may refuse everything, for instance because of a wrong path. Unlimited splitting would then need almost two posts per stored event, all of them useless. I therefore limit the splits in one call to ten. Each split leads to two further posts, so a call makes at most 21. Ten halvings are still enough to isolate a single bad event among 1024.

Once the splits are used up, a rejected batch is discarded whole, as happens today. The waiting batches are still posted once each, so valid ones among them get through. The limit does mean that a backlog with many scattered bad events can lose some valid ones. I accept that, because the result is no worse than the present one, where all of them disappear on the first rejection.

A retryable failure in the middle of this needs care, since some events may already be delivered while others have not been posted again. When it happens, I store the batch that has just failed together with every batch still waiting, and stop. If A to D is rejected and the post with A and B then times out, all four are stored. If A and B are delivered and the post with C and D times out, only C and D are stored. Delivered events never return to the store, so they are not sent twice for this reason.

Stopping at that point, rather than trying the remaining halves, is deliberate. They go to the same endpoint that has just failed, so another attempt would most likely fail as well. Other endpoints are unaffected, because `retryPendingEvents` handles each group in its own call. The order of events is also preserved: the second half is put at the front of the queue before the first half, so batches leave the queue in their original order.

There is a second fault in the retry lines. `jsonEvents` leaves out entries whose text cannot be parsed, but `urlEvents`, which still contains them, is passed as the list to persist. Suppose three entries are stored, one of which has the text "{", and the post times out. Today two events are posted and three are stored, so the broken entry survives every such failure. If the broken entry is the only one for its endpoint, an empty list is posted.

Splitting would make that mismatch worse, because cutting two lists of different lengths at the same index would pair the wrong elements. I therefore carry each event as one `OutgoingEvent`, which holds the JSON to post and the `PendingTelemetryEvent` to store. An entry that cannot be parsed never becomes an `OutgoingEvent`. In the example above, two events are posted and two are stored, and a warning reports the one that is dropped. A group with nothing readable causes no post.

For new events the behaviour stays as it is. A list of one event can never be split, so a client error discards it and any other failure stores it, with the same log texts. That lets one function serve both paths. The constructor that `CXSdk` calls and the `track` functions used by the ad classes keep their signatures, so no caller has to change.

One assumption still has to be checked with the backend: a client error must mean that no event of the post was accepted. If part of a rejected batch were recorded anyway, posting the halves could count those events twice. I think whole-post rejection is the probable meaning, since the present code also treats the error as a verdict on the complete batch. The stored form and the shape of each posted event do not change.

Tests should use a fake API that rejects any post containing a marked event. They should pin down that only the marked event is missing after a retry of four, that a timeout after a rejection stores exactly the undelivered events in order, and that an endpoint that always rejects receives no more than 21 posts for a long backlog. Two further cases should cover unreadable entries: one mixed with valid events under a timeout, and one alone, for which no post may be made.

@@ -18,6 +18,10 @@
  * All methods are fire-and-forget: they don't block the caller; the work runs
  * on [scope]. Events that fail to send are persisted for a later retry unless
  * the failure is a non-retryable client error.
+ *
+ * Persisted events are retried in one batch per endpoint. A batch that the
+ * backend rejects is split to isolate the events that cause the rejection, so
+ * that valid events stored next to them are still delivered.
  *
  * **Auction-scoped events can be deduplicated** — if an event type listed in
  * `oncePerAuctionEvents` is tracked twice for the same `auctionId`, the second
@@ -41,6 +45,12 @@
 
   /** Composite key for deduplication: auctionId + eventType. */
   private data class AuctionEventKey(val auctionId: String, val eventType: String)
+
+  /**
+   * An event ready to be posted as [json], paired with the [pending] form that is persisted
+   * if it can't be delivered now.
+   */
+  private class OutgoingEvent(val json: JSONObject, val pending: PendingTelemetryEvent)
 
   /**
    * Tracks which (auctionId, eventType) pairs have already fired.
@@ -79,8 +89,12 @@
       block(jsonObject)
       sendAndPersistOnFailure(
         url,
-        listOf(jsonObject),
-        listOf(PendingTelemetryEvent(endpointUrl = url, event = jsonObject.toString()))
+        listOf(
+          OutgoingEvent(
+            json = jsonObject,
+            pending = PendingTelemetryEvent(endpointUrl = url, event = jsonObject.toString())
+          )
+        )
       )
     }
   }
@@ -108,25 +122,46 @@
     postAsync(endpointUrl, block)
   }
 
-  private suspend fun sendAndPersistOnFailure(
-    url: String,
-    events: List<JSONObject>,
-    fallbackPendingEvents: List<PendingTelemetryEvent>
-  ) {
-    val result = api.post(url, events)
-    if (result is CXResult.Failure) {
-      val cloudXError = result.error
-      // Non-retryable client errors are dropped for good. Every other failure is persisted,
-      // including failures during a retry.
-      if (cloudXError.code.isNonRetryableClientError()) {
-        logger.w("Discarding ${fallbackPendingEvents.size} telemetry events after client error")
+  /**
+   * Posts [events] to [url] as one batch.
+   *
+   * A batch rejected with a non-retryable client error is halved and each half is posted again,
+   * until the rejected events stand alone or [MAX_BATCH_SPLITS] is used up. Any other failure
+   * persists everything that is still undelivered and ends the call.
+   */
+  private suspend fun sendAndPersistOnFailure(url: String, events: List<OutgoingEvent>) {
+    // Batches still to be posted, in the original order of their events.
+    val batches = ArrayDeque<List<OutgoingEvent>>()
+    batches.addLast(events)
+    var splitsLeft = MAX_BATCH_SPLITS
+
+    while (batches.isNotEmpty()) {
+      val batch = batches.removeFirst()
+      val result = api.post(url, batch.map { it.json })
+      if (result !is CXResult.Failure) {
+        continue
+      }
+
+      if (!result.error.code.isNonRetryableClientError()) {
+        // The waiting batches go to the same endpoint, so they are kept without another attempt.
+        val undelivered = batch + batches.flatten()
+        logger.d("Persisting ${undelivered.size} failed telemetry events for retry")
+        // Each event is stored separately as its JSON string together with its URL, so a retry can
+        // regroup events by endpoint.
+        undelivered.forEach { pendingEventStore.append(it.pending) }
         return
       }
 
-      logger.d("Persisting ${fallbackPendingEvents.size} failed telemetry events for retry")
-      // Each event is stored separately as its JSON string together with its URL, so a retry can
-      // regroup events by endpoint.
-      fallbackPendingEvents.forEach { pendingEventStore.append(it) }
+      if (batch.size > 1 && splitsLeft > 0) {
+        splitsLeft--
+        val middle = batch.size / 2
+        // The second half is queued first so that the first half ends up in front of it.
+        batches.addFirst(batch.subList(middle, batch.size))
+        batches.addFirst(batch.subList(0, middle))
+      } else {
+        // Rejected events that can't be narrowed down any further are dropped for good.
+        logger.w("Discarding ${batch.size} telemetry events after client error")
+      }
     }
   }
 
@@ -139,11 +174,19 @@
         return@launch
       }
       logger.d("Retrying ${events.size} pending telemetry events")
-      // Events are grouped by endpoint so each URL receives a single batched post.
+      // Events are grouped by endpoint so each URL receives a single batched post, followed by
+      // smaller ones only if the backend rejects that batch.
       events.groupBy { it.endpointUrl }.forEach { (url, urlEvents) ->
-        val jsonEvents = urlEvents
-          .mapNotNull { runCatching { JSONObject(it.event) }.getOrNull() }
-        sendAndPersistOnFailure(url, jsonEvents, urlEvents)
+        val outgoingEvents = urlEvents
+          .mapNotNull { runCatching { OutgoingEvent(JSONObject(it.event), it) }.getOrNull() }
+        // An entry that can't be parsed now never will be, so it isn't persisted again.
+        val unreadableCount = urlEvents.size - outgoingEvents.size
+        if (unreadableCount > 0) {
+          logger.w("Discarding $unreadableCount unreadable telemetry events")
+        }
+        if (outgoingEvents.isNotEmpty()) {
+          sendAndPersistOnFailure(url, outgoingEvents)
+        }
       }
     }
   }
@@ -262,6 +305,13 @@
   // endregion
 
   private companion object {
+    /**
+     * How many times one send may split rejected batches. Each split costs two more posts, so this
+     * bounds the traffic to an endpoint that rejects everything, while a single bad event can
+     * still be isolated in a batch of up to 1024.
+     */
+    const val MAX_BATCH_SPLITS = 10
+
     fun JSONObject.putAuction(auction: TelemetryAuctionContext) {
       put("auction", auction.toJson())
     }
